The activity model hands out an official price and a minimum price per currency, but it cannot say whether the activity is actually on offer. Every screen that wants to show a discount badge or a "save X" line has to fetch both prices itself and compare them, and must remember that a missing price comes back as 0. Without that care, a missing official price can produce a negative saving or a nonsense percentage.

The model should answer three questions per currency: is there a discount, how large is it as a whole percentage, and how much money does it save.

Today the model exposes `getOfficialPriceByCurrency` and `getMinPriceByCurrency`. Both go through `priceByCurrency`, which returns 0 when the embedded `CorePriceModel` is null. It picks GBP for "£" or "GBP" and USD for "$" or "USD", and gives the EUR amount for anything else. That is all a caller gets. Deciding whether the minimum price is a real reduction from the official price is left to whoever draws the card.

This is a gap in the model's own job, because the model already exists to turn the stored activity into values ready for display. A discount is a comparison of two values this class already owns, looked up with the same currency rule. Putting the comparison here means every view gets the same answer. The rule about zero prices also lives in one place instead of being copied into each view.

The main hazard is the 0 that stands in for "no price". Suppose a view computes `official - min` directly and the activity has a minimum price but no official price. It gets 0 minus something, a negative saving. A naive percentage would divide by zero when the official price is 0. So the comparison must treat any price that is not positive as "unknown" and report no discount. The same goes for a minimum price equal to or above the official one. That is not an offer, and it should never show as a negative percentage.

I want one private static helper, `discountPercent(official, min)`, that returns a whole percentage. It returns 0 unless both prices are positive and `min < official`. Otherwise it computes `(official - min) / official * 100` and rounds it with `Math.round`. With both prices positive and min below official, the ratio lies strictly between 0 and 1, so the rounded result stays within 0 to 100 and the cast to int is safe. `Math` is in java.lang, so no import is needed.

On top of that helper I add three public methods. `getDiscountPercentByCurrency(currency)` fetches both prices through the existing getters and passes them to the helper. `hasDiscountByCurrency(currency)` is defined as that percentage being above 0. `getSavingByCurrency(currency)` returns `official - min` only when `hasDiscountByCurrency` is true, and 0 otherwise.

I considered making `hasDiscountByCurrency` a plain `min < official` check. But then a tiny reduction, say 100 to 99.7, would count as a discount while the percentage rounds to 0. A view would then show a "0% off" badge. Tying the flag to the rounded percentage keeps the three answers consistent. If there is a badge, it shows at least 1%, and the saving is reported only when the badge would show.

Since every new method goes through the existing getters, the currency fallback behaves as before. An unknown code such as "BRL" compares the two EUR amounts, and "$" and "USD" compare the two USD amounts. A discount is therefore always computed within one currency, never from an official EUR price and a minimum USD price. I note that in the `priceByCurrency` comment, because the consistency depends on both prices sharing that lookup.

A few examples. With official 50 and min 40 in EUR, the current code gives only the two numbers 50 and 40. The new code gives a percentage of 20, the flag true and a saving of 10. With official 40 and min 40, the percentage is 0, the flag false and the saving 0. With official 100 and min 99.7, the percentage is 0, the flag false and the saving 0. With no official price object, the official price is 0, so all three report no discount whatever the minimum is. A caller subtracting by hand today would get a negative number there.

Nothing existing changes. `getOfficialPriceByCurrency`, `getMinPriceByCurrency` and `priceByCurrency` keep their signatures and results. The new methods are plain Java methods on a class Kotlin code already uses. The model is built by Room's generated DAO code, which sets the favourite flag, email, city name and activity through setters and the public field. The new methods are read-only and get no backing field. Because they start with "get" and "has" and take a parameter, Room should not mistake them for column accessors, though that probably still needs a check against the schema. I also give `getOfficialPriceByCurrency` a comment saying it is the price before any discount and 0 without a price, matching the comment on the minimum price. And I extend the header and class comments so a reader learns the model can answer discount questions.

Tests should pin the boundaries. They should check a clear discount (50 against 40 gives 20, true, 10). They should check equal prices and a minimum above the official price, both giving 0, false and 0. Sub-percent reductions should round to 0 and report no saving. A null official price and a null minimum price should each give no discount. A currency symbol and its code should give the same answer. An unknown code should give the same answer as "€". The tests that already build `LocalActivityModel().apply { ... }` with minimum and official prices are the natural place for these cases.

One remaining edge is rounding near the top. A minimum of 0.3 against an official 100 gives 99.7, which rounds to 100. That is correct arithmetic and stays within the range, so I leave it as is rather than capping at 99. The percentage is also a rounded display value. Callers who need an exact amount should use the saving, which is not rounded.

@@ -2,7 +2,7 @@
  * Wraps one stored activity for display: Room fills the embedded activity's columns plus
  * favourite, email and cityName from a query row, and most getters pass straight through to that
  * activity. Prices are picked per currency from the embedded price models, and euros serve as the
- * fallback.
+ * fallback. Discounts compare the minimum price with the official price in the same currency.
  */
 package com.braririo.core.modules.favourites.data;
 
@@ -18,6 +18,7 @@
 /**
  * An activity as the app shows it: the stored activity with its favourite flag, the favourite's
  * email and its city name. Java, so that Kotlin reads isFavourite both as a property and a call.
+ * It also tells whether the activity is on offer, by how many percent and how much that saves.
  */
 public class LocalActivityModel implements Serializable {
 
@@ -82,6 +83,10 @@
 
     public List<CoreActivityServiceModel> getServices() { return activity.getServices(); }
 
+    /**
+     * The official price in the currency of the given symbol or code, before any discount; 0
+     * without a price.
+     */
     public double getOfficialPriceByCurrency(String currency) { return priceByCurrency(activity.getOfficialPrice(), currency); }
 
     public Integer getCityId() { return activity.getCityId(); }
@@ -92,8 +97,33 @@
     public double getMinPriceByCurrency(String currency) { return priceByCurrency(activity.getMinPrice(), currency); }
 
     /**
+     * True when the minimum price is at least one whole percent below the official price in the
+     * given currency. Missing or zero prices never count as a discount.
+     */
+    public boolean hasDiscountByCurrency(String currency) { return getDiscountPercentByCurrency(currency) > 0; }
+
+    /**
+     * How much cheaper the minimum price is than the official price in the given currency, as a
+     * whole percentage rounded to the nearest integer; 0 when there is no discount.
+     */
+    public int getDiscountPercentByCurrency(String currency) {
+        return discountPercent(getOfficialPriceByCurrency(currency), getMinPriceByCurrency(currency));
+    }
+
+    /**
+     * The official price minus the minimum price in the given currency; 0 whenever
+     * hasDiscountByCurrency returns false, so it is never negative.
+     */
+    public double getSavingByCurrency(String currency) {
+        if (!hasDiscountByCurrency(currency)) return 0;
+        return getOfficialPriceByCurrency(currency) - getMinPriceByCurrency(currency);
+    }
+
+    /**
      * Symbols and codes share cases, e.g. "$" and "USD" both return price.getUsd(). Anything else,
      * such as "€" or "BRL", gets the EUR amount. A null price returns 0 whatever the currency.
+     * Official and minimum prices both go through here, so a discount always compares amounts in
+     * one currency.
      */
     private static double priceByCurrency(CorePriceModel price, String currency) {
         if (price == null) return 0;
@@ -103,4 +133,14 @@
             default: return price.getEur();
         }
     }
+
+    /**
+     * Whole percent by which min lies below official, rounded to the nearest integer. 0 when
+     * either price is not positive or min is not below official, so missing prices never look
+     * discounted. With both positive and min below official the result stays within 0 and 100.
+     */
+    private static int discountPercent(double official, double min) {
+        if (official <= 0 || min <= 0 || min >= official) return 0;
+        return (int) Math.round((official - min) / official * 100);
+    }
 }
